The user-center screen hides too many failures. If loading the user record fails, the loading state goes away and the error is only logged, so the user sees nothing. This happens when the screen opens and when the record is refreshed after a successful device rebind. In a rebind, any error that is neither a timeout/connection failure nor a server error is also dropped silently. A network error wrapped in another exception, or an unknown host, is dropped as well. Every failed user-info load or rebind should tell the user something. The PARAM_INVALID rebind status and the silent share-content behaviour stay as they are.

Today the presenter has three requests, and each handles errors in its own way. getAppShareContent has an empty error consumer. getUserInfo's error consumer calls view.loaded() and writes e.getMessage() to the log, and does nothing else. bindOperate's error consumer calls view.loaded() and then checks the error's type. SocketTimeoutException, ConnectException and TimeoutException are rebuilt as a RetrofitException of type TYPE_CONNECT_TIMEOUT and passed to onFailed. A RetrofitException whose errorCode matches BusServerError.PARAM_INVALID goes to view.bindDeviceStatus. Any other RetrofitException goes to onFailed. Anything else falls off the end of the if/else-if chain and is ignored.

That leaves two real gaps. The first is getUserInfo. The screen calls it on its own, and bindOperate calls it again after a successful rebind, just after showing a loading state. If that reload fails, the spinner disappears and the screen keeps showing whatever it showed before, with no explanation. The user cannot tell that the data is stale. The second gap is the missing else branch in bindOperate. Only the three listed network exception types and RetrofitException are reported. Any other exception, for example an UnknownHostException when there is no DNS, or a network error delivered as the cause of some wrapping RuntimeException, ends with the spinner hidden and nothing said.

The fix I want is a single way of turning a failure into something the user sees, shared by getUserInfo and bindOperate. bindOperate already has the right rules for network and server errors, and onFailed is the base presenter's way of presenting a RetrofitException. So I move that classification into a small private method that returns the RetrofitException onFailed expects, or null. A second method, reportFailure, passes a non-null result to onFailed and otherwise shows a generic toast through view.toast, which bindOperate already uses. getUserInfo's error consumer keeps its view.loaded() and its log line, and then calls reportFailure. bindOperate keeps its own PARAM_INVALID special case and hands everything else to reportFailure.

The code suggests another option: copy the if/else chain from bindOperate into getUserInfo and add an else branch to both. I prefer not to. Two copies of the TYPE_CONNECT_TIMEOUT construction and the exception list would drift apart as soon as one of them learned about a new exception type, and UnknownHostException is exactly such a case. Keeping the PARAM_INVALID check in bindOperate is deliberate. view.bindDeviceStatus only makes sense for a bind, and a PARAM_INVALID from the user-info endpoint should go through onFailed like any other server error.

I also considered leaving unknown errors unreported and only widening the network classification. That would still leave, for example, an IllegalStateException from the repository as a silent spinner-off. The goal is that every failed load or rebind says something, so the classifier returns null for unknown errors and reportFailure shows a fixed message: "操作失败，请稍后重试". It goes in a constant next to the repository fields, so there is one place to change it. The toast is in Chinese like the existing "重新绑定设备成功".

The connection-failure check becomes a static isConnectFailure. It covers the same three types as before, plus UnknownHostException, which needs a new java.net import. UnknownHostException is not a subclass of any of the three, so under the present lines it takes the silent path. Treating it as a connect timeout matches how a user experiences it: the server cannot be reached.

Wrapped errors are handled by walking the cause chain. findKnownFailure looks at the throwable, then its cause, then that cause's cause, and returns the first one that is a connection failure or a RetrofitException. The walk stops at null and is capped by a small depth constant, so a cyclic cause chain cannot loop forever. The throwable itself is checked first. A RetrofitException that happens to carry a SocketTimeoutException as its cause therefore still counts as a RetrofitException and keeps its own errorCode and errorMsg. Which wrappers really occur with this repository layer still has to be confirmed, but the walk costs nothing when the error arrives unwrapped.

The PARAM_INVALID comparison also moves into a static helper, isParamInvalid. It takes a RetrofitException and compares String.valueOf(BusServerError.PARAM_INVALID.errorCode) with its errorCode, exactly as now, so a null errorCode still fails the match. In bindOperate the error consumer first gets the classified RetrofitException. If that is non-null and isParamInvalid, it calls view.bindDeviceStatus("" + failure.errorMsg) as before, keeping the empty-string prefix so a null message still arrives as the text null. Otherwise it calls reportFailure(e). A rebuilt connect-timeout exception has an errorCode of "", which can never equal the decimal string of an int, so network failures never reach bindDeviceStatus by accident.

Here are some concrete cases. getUserInfo fails with a SocketTimeoutException. Today the result is view.loaded(), a log line, and nothing more. Afterwards it is view.loaded(), the same log line, and then onFailed with a RetrofitException of type TYPE_CONNECT_TIMEOUT, errorCode "" and message ApiLocalError.TYPE_CONNECT_TIMEOUT.errorMsg. That is the same object bindOperate already builds today.

bindOperate fails with a RuntimeException whose cause is a ConnectException. Today the outer type matches nothing, so only view.loaded() runs. Afterwards the cause walk finds the ConnectException, and onFailed receives the same connect-timeout exception. If the error is an IllegalStateException with no cause, today nothing is shown, and afterwards the user gets the toast "操作失败，请稍后重试".

Several cases must behave exactly as before. A RetrofitException whose errorCode equals the PARAM_INVALID code still reaches bindDeviceStatus with "" + errorMsg. A RetrofitException with a different or null errorCode still reaches onFailed unchanged. The three original network types still produce the TYPE_CONNECT_TIMEOUT exception. getAppShareContent keeps its empty error consumer. Its inline comment already says failures are dropped there, and that stays true, so that comment needs no fixing. The header says user-info errors are only logged and bind errors are sorted by type, and that becomes false. The comment in getUserInfo about the user seeing no message also becomes false. So do the inline comments in bindOperate's error consumer that describe the old chain. Those explanations move onto the new helpers.

There is one visible change in timing to consider. After a successful rebind, bindOperate shows the success toast and calls getUserInfo. If that reload then fails, the user now sees the success toast followed by a failure message. That is more honest than today's silence, because the bind did succeed and only the refresh failed. The UserCenterFragment is the only constructor of this presenter and passes itself as the view, so nothing about construction changes. The new methods are private, and the public contract of IUserCenterContrast.Presenter is untouched.

Tests should pin down the mapping itself. Each of the four network types, bare and wrapped one level deep, should map to a TYPE_CONNECT_TIMEOUT RetrofitException with an empty code. A RetrofitException should pass through as the same instance, even when it has a network cause. An unrelated exception, or a long cause chain without a match, should map to null. With a mocked view, a bind failure with PARAM_INVALID should call bindDeviceStatus and not onFailed or toast. A user-info failure with an arbitrary exception should call loaded() and then toast with the fixed message. A self-referencing or cyclic cause chain should end without hanging, which the depth cap guarantees.

@@ -2,8 +2,9 @@
  * Loads the user record and share content and handles device rebinding for the user-center screen.
  * getUserInfo stores the record in the UserInfo singleton, broadcasts it on EventBus and saves the
  * first pay channel to preferences. After a successful rebind, bindOperate re-runs getUserInfo,
- * which refreshes the screen. Each method handles errors its own way: share-content errors are
- * ignored, user-info errors are logged, and bind errors are sorted by type. data is cleared in
+ * which refreshes the screen. Share-content errors are ignored. User-info and bind errors are
+ * logged or handled and then reported to the user through reportFailure, which sorts them by type;
+ * only a bind error with PARAM_INVALID goes to bindDeviceStatus instead. data is cleared in
  * onDestroy, so no request may start after it.
  */
 package com.zalroria.smbus.core.usercenter.presenter;
@@ -29,6 +30,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,14 @@
      * Source of the device-binding request used by bindOperate.
      */
     private VirtualCardRepository virtualCardRepository = VirtualCardRepository.getInstance();
+    /**
+     * Toast shown for a failed request that is neither a connection failure nor a server error.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "操作失败，请稍后重试";
+    /**
+     * How many levels of causes findKnownFailure looks at before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public UserCenterPresenter(IUserCenterContrast.View view) {
         super(view);
@@ -50,7 +60,8 @@
     @Override
     public void getUserInfo() {
         // The record is saved first so showUserInfo reads the updated singleton. Event 7 carries
-        // the raw record to other subscribers. Errors hide loading and are only logged, so the user sees no message.
+        // the raw record to other subscribers. Errors hide loading, are logged and are then
+        // reported to the user through reportFailure.
         data.getUserInfo().subscribe(vo -> {
             Log.e(TAG, "getUserInfo: UserInfo.save");
             UserInfo.getInstance().save(vo);
@@ -64,6 +75,7 @@
         }, e -> {
             view.loaded();
             Log.e("---->" + TAG, e.getMessage() + "");
+            reportFailure(e);
         }, onCompleted, disposable);
     }
 
@@ -100,27 +112,75 @@
         }, e -> {
             view.loaded();
 
-            // Timeouts and connection failures are reported through onFailed as a connect timeout.
-            // Of server errors, only PARAM_INVALID reaches bindDeviceStatus. Other RetrofitExceptions
-            // are reported through onFailed.
-            if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof TimeoutException) {
-                // The error is rebuilt as a RetrofitException of type TYPE_CONNECT_TIMEOUT with an
-                // empty error code and that type's own message, so onFailed handles all three
-                // exception kinds the same way.
-                onFailed(new RetrofitException(ApiLocalError.TYPE_CONNECT_TIMEOUT, "", ApiLocalError.TYPE_CONNECT_TIMEOUT.errorMsg));
-            } else if (e instanceof RetrofitException) {
-                // errorCode is held as text, so the enum's int code is turned into its decimal
-                // string with String.valueOf before equals; a null errorCode fails the match and
-                // goes to onFailed.
-                if (String.valueOf(BusServerError.PARAM_INVALID.errorCode).equals(((RetrofitException) e).errorCode)) {
-                    // Prefixing an empty string makes a null errorMsg arrive as the text null
-                    // rather than a null reference.
-                    view.bindDeviceStatus("" + ((RetrofitException) e).errorMsg);
-                } else {
-                    onFailed((RetrofitException) e);
-                }
+            // Of server errors, only PARAM_INVALID reaches bindDeviceStatus. Every other error,
+            // including connection failures and unknown exceptions, goes through reportFailure.
+            RetrofitException failure = toRetrofitException(e);
+            if (failure != null && isParamInvalid(failure)) {
+                // Prefixing an empty string makes a null errorMsg arrive as the text null
+                // rather than a null reference.
+                view.bindDeviceStatus("" + failure.errorMsg);
+            } else {
+                reportFailure(e);
             }
         }, onCompleted, disposable);
+    }
+
+    /**
+     * Tells the user that a request failed. Connection failures and server errors go through
+     * onFailed; any other error is shown as a generic toast instead of being dropped.
+     */
+    private void reportFailure(Throwable e) {
+        RetrofitException failure = toRetrofitException(e);
+        if (failure != null) {
+            onFailed(failure);
+        } else {
+            view.toast(UNKNOWN_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the RetrofitException that onFailed expects for the error, or null when neither the
+     * error nor any of its causes is a connection failure or a RetrofitException. Connection
+     * failures are rebuilt as a RetrofitException of type TYPE_CONNECT_TIMEOUT with an empty error
+     * code and that type's own message, so onFailed handles them all the same way.
+     */
+    private RetrofitException toRetrofitException(Throwable e) {
+        Throwable known = findKnownFailure(e);
+        if (known instanceof RetrofitException) {
+            return (RetrofitException) known;
+        }
+        if (known != null) {
+            return new RetrofitException(ApiLocalError.TYPE_CONNECT_TIMEOUT, "", ApiLocalError.TYPE_CONNECT_TIMEOUT.errorMsg);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the error and its causes, since a network error can arrive wrapped in another
+     * exception, and returns the first connection failure or RetrofitException, or null.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectFailure(current) || current instanceof RetrofitException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof TimeoutException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * errorCode is held as text, so the enum's int code is turned into its decimal string with
+     * String.valueOf before equals; a null errorCode fails the match.
+     */
+    private static boolean isParamInvalid(RetrofitException e) {
+        return String.valueOf(BusServerError.PARAM_INVALID.errorCode).equals(e.errorCode);
     }
 
     @Override
